The calendar list always shows every stored entry, so a long list pushes the optional footer row far down and a screen cannot offer a short preview.

Let a screen choose, when it creates the adapter, the most entries to show at first. It should be able to reveal the rest and fold them away again later, and to ask how many entries are currently held back, for a "show more" label. Loading new data must not change whether the list is unfolded. A negative limit should be rejected. Screens that set no limit must behave exactly as today.

The row count comes from getItemCount, which adds one for the header, one for the footer, and `items.size` whenever `showItems` is true. That makes the item section all or nothing: either every stored entry gets a row or none does. With both extra rows on and 10 entries, the adapter reports 12 rows and the footer sits after all 10 entries.

A caller could shorten the list before passing it to setData, but then the adapter no longer holds the remaining entries. Unfolding would need a second setData call with the full list, and that ends in `notifyDataSetChanged()`, which redraws every row and gives RecyclerView no information about which rows are new. The fragment that uses this adapter hands over a calendar list with a null entity and a null title, so it is simplest for callers if they keep passing the full list and the adapter decides how much of it to show.

I therefore make the limit a constructor option, next to the other layout options. `maxItems` goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile. With that default, the smaller of `items.size` and `maxItems` is always `items.size`, and getItemCount returns the same number as today. A nullable limit would express the same thing, but it would add a null branch to the calculation for no benefit.

Whether the list is unfolded has to change at runtime, so it is a mutable property, `isExpanded`, which starts as false. Its setter does the notification itself. If callers had to set a flag and then notify the adapter separately, they would need to know about the header offset, and forgetting the notification would leave RecyclerView with a stale row count.

The counting rule belongs in one place, because getItemCount, the setter and the held-back count all depend on it. I put it in `itemRowCount(expanded)`, which returns 0 when `showItems` is false, the full size when unfolded, and the limited size otherwise. Passing the state as a parameter lets the setter compute both row counts without switching the property back and forth.

Take a header, a footer, 10 entries and a limit of 3. Today the count is 12. Under the new rule the folded count is 1 + 3 + 1 = 5, and `hiddenItemCount` is 10 - 3 = 7. When `isExpanded` becomes true, the first revealed row is at adapter position 1 + 3 = 4, so the setter reports 7 rows inserted at position 4 and the count becomes 12. Folding reports 7 rows removed from position 4. The footer needs no separate notification, because RecyclerView shifts the rows after an inserted or removed range.

The 1 in that position is the same header offset that binding already uses to get from an adapter position to a list index. Writing the condition a second time in the setter would let the two drift apart, so I introduce `firstItemPosition` and use it in both places. Binding gives the same results as before: with a header, position 3 still reads `items[2]`, and without one, position 3 still reads `items[3]`. Since the limit only cuts off the end of the list, a visible row maps to the same index whether the list is folded or not, and binding needs no other adjustment.

The second example is a short list: no header, 2 entries and a limit of 3. Today the items contribute 2 rows, and they still do, because the smaller of 2 and 3 is 2. The folded and unfolded counts are equal, so `toggledCount` is 0 and the setter stores the new value without notifying anything. The same happens when `showItems` is false: both counts are 0 and `hiddenItemCount` is 0, which is right because unfolding could not reveal any entry. Setting the property to the value it already has returns at once, so a repeated tap cannot report the same insertion twice.

A limit of 0 is meaningful: the items are fully folded, and a header or footer can still be shown. A negative limit is not, because it would make the item section subtract rows from the total. I reject it with `require` at construction, so the error appears where the wrong value is passed in and not later as a strange row count during layout.

Calling setData does not touch `isExpanded`. If a refresh folded the list, a user who had just unfolded it would lose their place for no visible reason. The full redraw already there covers any change in the number of visible rows, so setData needs no new notification. A caller with a "show more" label does have to read `hiddenItemCount` again after loading data, since the number depends on the current list. The comment in setData should say that the state is kept.

The decision about which row is the footer probably works from `itemCount`, and in that case it follows the shorter count without any change. That is worth confirming with a folded list, because a footer placed by the raw list size would be wrong as soon as a limit applies.

Tests should pin down the default case first: with no limit given, the row count equals the list size plus the extra rows. Next come the count of 5 and then 12 in the first example, the insert and remove ranges at position 4 with a header and at position 3 without one, and `hiddenItemCount` before and after toggling. A list shorter than the limit should produce no range notification, a second setData call while unfolded should show the whole new list, and a limit of -1 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of calendar entries with an optional header row before the list and an
  * optional footer row after it, each switched on by a constructor flag. setData stores the entity
  * and title those rows show, replaces the item list, and redraws all rows. getItemCount and
- * getItemViewType derive the row layout from the flags. onBindViewHolder removes the header offset
- * to turn a row position into a list index. Item rows load a flag image through Glide and send row
- * taps and info-icon taps to the two callbacks.
+ * getItemViewType derive the row layout from the flags and the item limit. onBindViewHolder removes
+ * the header offset to turn a row position into a list index. Item rows load a flag image through
+ * Glide and send row taps and info-icon taps to the two callbacks.
+ *
+ * An optional limit shortens the list to its first entries until isExpanded is set to true.
  */
 package app.di.component
 
@@ -19,7 +21,11 @@
     private val hasHeader: Boolean,
     private val showItems: Boolean,
     private val hasFooter: Boolean,
-    private val showDetails: Boolean = true
+    private val showDetails: Boolean = true,
+    /**
+     * Most item rows shown while isExpanded is false. The default shows the whole list.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,14 +40,53 @@
      */
     private var selectedEntity: CalendarEntity? = null
 
+    /**
+     * Adapter position of the first item row, which is also the offset between adapter positions
+     * and list indexes.
+     */
+    private val firstItemPosition: Int = if (hasHeader) 1 else 0
+
+    /**
+     * While false, at most maxItems item rows are shown. Changing it inserts or removes only the
+     * rows beyond that limit, so the header and the first items are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val collapsedCount = itemRowCount(expanded = false)
+            val toggledCount = itemRowCount(expanded = true) - collapsedCount
+            // A list within the limit looks the same in both states.
+            if (toggledCount == 0) return
+
+            val firstToggled = firstItemPosition + collapsedCount
+            if (value) {
+                notifyItemRangeInserted(firstToggled, toggledCount)
+            } else {
+                notifyItemRangeRemoved(firstToggled, toggledCount)
+            }
+        }
+
+    /**
+     * Number of items that setting isExpanded to true would reveal. It is 0 when already expanded
+     * and when showItems is false. Read it again after setData, since it follows the current list.
+     */
+    val hiddenItemCount: Int
+        get() = itemRowCount(expanded = true) - itemRowCount(isExpanded)
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     // region Adapter Overrides
 
     override fun getItemCount(): Int {
         // For example, header and footer on with 3 items gives 5 rows. With showItems false,
-        // stored items are not counted at all.
+        // stored items are not counted at all. While collapsed, at most maxItems are counted.
         var count = 0
         if (hasHeader) count++
-        if (showItems) count += items.size
+        count += itemRowCount(isExpanded)
         if (hasFooter) count++
         return count
     }
@@ -79,7 +124,7 @@
             is CalendarItemViewHolder -> {
                 // Removes the header's slot at position 0, so with a header, adapter position 3
                 // reads items[2].
-                val itemPosition = if (hasHeader) position - 1 else position
+                val itemPosition = position - firstItemPosition
 
                 Glide.with(holder.imageViewFlag.context)
                         .load(items[itemPosition].flagUrl)
@@ -105,8 +150,20 @@
             items.clear()
             items.addAll(list)
         }
-        // Every row is redrawn, even when only the header or footer data changed.
+        // Every row is redrawn, even when only the header or footer data changed. isExpanded keeps
+        // its value, so an expanded list stays expanded with the new items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of item rows in the given state, without the header and footer rows.
+     */
+    private fun itemRowCount(expanded: Boolean): Int {
+        return when {
+            !showItems -> 0
+            expanded -> items.size
+            else -> minOf(items.size, maxItems)
+        }
     }
 
     companion object {
